Hot-search rows print the viewer count as a bare run of digits, so a busy word reads "12300人在看" and a very busy one is longer still. Nobody reads Chinese counts that way, and long digit strings are hard to compare while scrolling.

Please shorten large counts the usual way: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure should never overstate the real count. Counts below ten thousand, and the "人在看" wording, should stay exactly as they are.

The row gets its viewer count by multiplying the item's score by 1E06, rounding it, and gluing "人在看" onto the result. The number goes out exactly as it comes from Math.round, with no grouping and no unit. That is fine for a few hundred or a few thousand, but every count of five digits or more turns into a string the reader has to count through. A Chinese reader expects 万 at ten thousand and 亿 at a hundred million, and the text around the number is already Chinese, so the plain digits are the odd part.

The arithmetic that produces the count is not the problem, so I leave the scaling and the rounding alone and only change how the resulting number becomes text. Math.round on a double gives a long, and the multiplication by 1E06 makes the operand a double whatever numeric type getScore returns, so a helper taking a long fits without a cast. A private static method keeps the binding code to a single call and depends on no view, which makes the rule easy to read on its own.

For the decimal I prefer integer arithmetic to String.format or a DecimalFormat. Dividing the count by a tenth of the unit gives the number of tenths; from that, the whole part and the single decimal digit fall out by division and remainder. This needs no import, has no locale question about the decimal separator, and makes it trivial to leave out the decimal when it is zero, so ten thousand reads 1万 and not 1.0万.

It also settles the direction of rounding. Rounding to the nearest tenth would turn 99999999 into 10000万, which is an ugly way to write a hundred million and also claims more viewers than there are. Cutting the extra digits gives 9999.9万, and the next count up, 100000000, becomes 1亿. The cost is that 19999 shows as 1.9万 although it is almost 2万. For a rough audience figure I accept that, since the task asks that the figure never overstates.

Taking concrete values, a score of 0.0123 gives a count of 12300. Today the row shows "12300人在看"; with the new text it shows "1.2万人在看". A score of 1 gives 1000000, which today is "1000000人在看" and becomes "100万人在看". A score of 0.0085 gives 8500 and reads "8500人在看" both before and after, because anything under ten thousand takes the first branch and is simply joined to the label as it is now.

That first branch also covers the odd inputs. Zero, or a negative count if the feed ever sends one, is below ten thousand and keeps the text it has today; deciding whether such a row should show a count at all is a separate question. I do not know the real range of the score. It is probably a small fraction, in which case 亿 rarely or never appears, but the second unit costs one more return and avoids five-digit figures in front of 万 if the range turns out wider. One visible side effect is that two words with close counts, say 12300 and 12800, now both read 1.2万. The rank next to them is set from the position and still tells them apart.

The label is now needed in three returns, so I give it a constant instead of repeating the literal. Moving the wording into string resources would be reasonable, but it is hard-coded here already and that is a different job. The comment above the setText call uses 12300 as its example result, and the description at the top of the class mentions the count, so both need to say that large values are shortened. MultiItemAdapter constructs this holder with four arguments, and nothing about the constructor changes.

A test should pin the boundaries, because that is where a slip would hide: 9999 stays in full, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by the label. Since the method is private, such a test would go through binding a row and reading tvScore, or the method could be opened to the package later if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
- * Feed row for one hot-search word. It fills in a viewer count derived from the item's score, a
- * 1-based rank, the word and a thumbnail. The top three positions get their own rank color and
- * show the label icon. Binding reports an exposure each time.
+ * Feed row for one hot-search word. It fills in a viewer count derived from the item's score
+ * (large counts are shortened to 万 or 亿), a 1-based rank, the word and a thumbnail. The top
+ * three positions get their own rank color and show the label icon. Binding reports an exposure
+ * each time.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.vh;
 
@@ -35,6 +36,14 @@
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /**
+     * Counts from these values on are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String VIEWER_LABEL = "人在看";
+
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -54,9 +63,9 @@
         super.onBindViewHolder(baseNews, position);
         CpuNativeCardItem newsBean = (CpuNativeCardItem) baseNews;
 
-        // The score is multiplied by one million and rounded, then a fixed label is appended; for
-        // example, a score of 0.0123 becomes 12300.
-        tvScore.setText(Math.round(newsBean.getScore() * 1E06) + "人在看");
+        // The score is multiplied by one million and rounded, then shortened if it is large; for
+        // example, a score of 0.0123 becomes 12300 and is shown as 1.2万 plus the fixed label.
+        tvScore.setText(formatViewerCount(Math.round(newsBean.getScore() * 1E06)));
 
         // Adapter position 0 is shown as rank "1".
         tvRank.setText(String.valueOf(position + 1));
@@ -91,4 +100,29 @@
         // Before the holder is reused, the thumbnail is handed to CommonUtils.clearGlideTarget.
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Builds the viewer count text. Counts below ten thousand are written in full, larger ones in
+     * 万 or 亿.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + VIEWER_LABEL;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万" + VIEWER_LABEL;
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿" + VIEWER_LABEL;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never shows more viewers than there are.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
